Some values assigned to an Action are silently lost. Categories set while params is missing are dropped, and a mall id set once params exists is never read back. Whoever builds an action in code therefore has to know the right order of assignments, and a wrong order opens a screen with no categories or for the wrong mall.

A mall id or categories assigned to an action should be what it reads back, with or without params, and should be carried in params once that exists. Assigning an empty list to an action without params should still leave params null. Parsed JSON and both flags should behave as they do now.

Action presents several properties as views onto an optional Params object. The reading side is consistent: when params exists the mall id, the categories and the two flags come from it, and otherwise they fall back to the stored mall id, an empty list or false. The writing side is not consistent, and that is where the trouble lies.

There are three different write rules today. The flags create params when it is missing and copy the mall id across. categoriesParam writes only if params is already there and otherwise does nothing at all. actionMallId has no setter of its own, so it always writes its backing field, while its getter ignores that field as soon as params is set. The comments describe both losses openly, but a caller who writes an ordinary property assignment has no reason to suspect them.

Take a new action that gets actionMallId = 5 and then categoriesParam = listOf(1, 2). Under the present lines params is null, the condition in the categories setter fails, and reading categoriesParam afterwards gives an empty list. With the new setter the list is not empty, so params is created with paramsMallId 5, the list is stored in it, and the two reads give 5 and [1, 2].

The second case is the reverse order around a flag. Set spendPoints = true on a new action and then actionMallId = 5. Today the flag setter creates params with the mall id known at that moment, which is 0, the later 5 goes only to the backing field, and actionMallId reads 0. With the new setter the 5 goes to the field and to params.paramsMallId, so the read gives 5.

These two repairs belong together. If I only let categories create params, an action that sets its categories first and its mall id second would start losing the mall id, although that order keeps it today. Writing the mall id through to params removes that trap, and it also removes the one that the flags already have.

The obvious alternative is a separate backing field for categories that is used until params appears. I decide against it. Gson works on fields, so a new field would show up in the JSON unless it is marked transient, and a transient field would also be skipped by Java serialization, which this class supports. Two homes for the same list would need merging whenever a flag creates params as well. The flags already show the simpler pattern, which is to create the object that owns the value.

Another option is to create params eagerly in every Action. That would make all the null handling disappear, but it would turn every action without params into one with an empty object, which changes the serialized output and what a check for null params sees. Creating it only on a write that needs it keeps those plain actions as they are.

For the same reason an empty list needs care. Reading categories without params already yields an empty list, so assigning an empty list there loses nothing. The setter therefore creates params only for a list with something in it, and still writes an empty list when params exists, because that is how a caller clears earlier categories. The mall id setter likewise never creates params, since the backing field is enough to hold the value until something else needs the object.

The creation step is needed by three setters now, so I put it in one private function, paramsForWriting. It returns the existing object if there is one. Otherwise it builds a new Params, copies actionMallId into it and only then assigns it to params. That order matters: while params is still null the getter of actionMallId returns the backing field, so the copied value is the one assigned earlier. If params were assigned first, the getter would read the fresh object and the copy would be pointless.

The flag setters keep their behaviour. Both branches of each one end by writing the same value into params, and the only difference is whether the object has to be created first, which is exactly what the function covers. Setting a flag to false on an action without params still creates the object, as it does now. The methods isSpendPoints and its counterpart for the second flag repeat the very condition that the property getter already evaluates, so returning the property gives the same answer for every state. Navigator calls these methods from Java, so their names and signatures stay.

Parsing should be unaffected. Gson fills fields directly and does not go through Kotlin setters, so an action read from JSON keeps its params exactly as received, and the getters give the same results as before. No stored field is added, so the shape of the JSON does not change either. What does change is that an action built in code with categories now has params, and those categories appear in its serialized form and count when it is compared, which is the point of the work.

There is one effect on callers that I want to be clear about. Code that assigns a params object and then a mall id now changes that object, where previously the second assignment had no visible effect. If the same Params instance is shared between two actions, both see the new mall id. The flags and the categories already write into a shared object in the same way, so this follows the existing rule, but places that build an action from received params probably deserve a quick look to check that the later mall id is really the intended one.

Assigning params as a whole stays a plain replacement. I do not copy the earlier mall id into an object handed in from outside, because that object may carry its own mall id on purpose, and a zero in it cannot be told apart from a deliberate value here. I state this in a comment on the property, since it is the one order of assignments in which the incoming object wins. The comments on the mall id, on the categories and at the top of the file also need new wording, because they describe the losses as the expected behaviour.

Tests should pin down the orders rather than single assignments: mall id then categories, categories then mall id, and a flag followed by a mall id, each checked through the action and through params. Further cases should show that an empty list on a new action leaves params null, that an empty list clears categories when params exists, and that setting a flag after categories keeps the list. A last one should parse JSON with both a mall id and params and confirm that the one in params is still what gets read.

@@ -1,9 +1,9 @@
 /*
  * Serializable action model filled from JSON by Gson, where several properties are views onto an
  * optional Params object. Once params exists, the mall id, categories and both flags are read from
- * it. Setting either flag creates params when it is missing and carries over the mall id set so
- * far. equals and hashCode use these derived values, so two actions compare by what their params
- * hold.
+ * it, and a value assigned to any of them is written to it. Setting either flag, or categories that
+ * are not empty, creates params when it is missing and carries over the mall id set so far. equals
+ * and hashCode use these derived values, so two actions compare by what their params hold.
  */
 package ru.privitro.mega.data.tables.screen
 
@@ -16,11 +16,15 @@
     @SerializedName("id")
     var actionId: Long = 0
     /**
-     * Once params is set, reads return params.paramsMallId, and a value assigned here is no longer
-     * seen.
+     * Once params is set, reads return params.paramsMallId, and a value assigned here is written
+     * there as well. Assigning it never creates params.
      */
     var actionMallId: Long = 0
-        get() = if (params != null) params!!.paramsMallId else field
+        get() = params?.paramsMallId ?: field
+        set(actionMallId) {
+            field = actionMallId
+            params?.paramsMallId = actionMallId
+        }
     @SerializedName("type")
     var actionType: String? = null
     var link: String? = null
@@ -29,19 +33,15 @@
     var clubName: String? = null
     var idParam = "0"
     /**
-     * Reads give an empty list when params or its categories are null, and assignments made while
-     * params is null are dropped.
+     * Reads give an empty list when params or its categories are null. Assigning a list creates
+     * params when it is missing, with the mall id set so far. An empty list does not create it,
+     * since reads give an empty list without params anyway.
      */
     var categoriesParam: List<Long>
-        get() {
-            if (params != null && params!!.categories != null) {
-                return params!!.categories!!
-            }
-            return emptyList()
-        }
+        get() = params?.categories ?: emptyList()
         set(categoriesParam) {
-            if (params != null) {
-                params!!.categories = categoriesParam
+            if (params != null || categoriesParam.isNotEmpty()) {
+                paramsForWriting().categories = categoriesParam
             }
         }
     /**
@@ -49,21 +49,16 @@
      * actionMallId and categoriesParam read from that new object.
      */
     var spendPoints: Boolean
-        get() = if (params != null) params!!.isSpendPoints else false
+        get() = params?.isSpendPoints ?: false
         set(spendPoints) {
-            if (params == null) {
-                params = Params().apply { paramsMallId = actionMallId }
-                params!!.isSpendPoints = spendPoints
-            } else {
-                params!!.isSpendPoints = spendPoints
-            }
+            paramsForWriting().isSpendPoints = spendPoints
         }
     /**
      * Gives the same value as the spendPoints property, since both read params.isSpendPoints and
      * fall back to false.
      */
     fun isSpendPoints(): Boolean {
-        return spendPoints || params != null && params!!.isSpendPoints
+        return spendPoints
     }
 
     /**
@@ -71,21 +66,37 @@
      * id.
      */
     var forIkanoMegafriends: Boolean
-        get() = if (params != null) params!!.isForIkanoMegafriends else false
+        get() = params?.isForIkanoMegafriends ?: false
         set(forIkanoMegafriends) {
-            if (params == null) {
-                params = Params().apply { paramsMallId = actionMallId }
-                params!!.isForIkanoMegafriends = forIkanoMegafriends
-            } else {
-                params!!.isForIkanoMegafriends = forIkanoMegafriends
-            }
+            paramsForWriting().isForIkanoMegafriends = forIkanoMegafriends
         }
 
     fun isForIkanoMegafriends(): Boolean {
-        return forIkanoMegafriends || params != null && params!!.isForIkanoMegafriends
+        return forIkanoMegafriends
     }
 
+    /**
+     * Holds the mall id, categories and flags once it is set. Assigning it replaces all of them at
+     * once, and a mall id assigned to the action earlier is not copied into the new object.
+     */
     var params: Params? = null
+
+    /**
+     * Gives the params object to write to. A missing one is created with the mall id set so far, so
+     * creating it does not change what actionMallId reads.
+     */
+    private fun paramsForWriting(): Params {
+        val existing = params
+        if (existing != null) {
+            return existing
+        }
+        val created = Params()
+        // Read the mall id before params is assigned, while it still comes from the action itself.
+        created.paramsMallId = actionMallId
+        params = created
+        return created
+    }
+
     /**
      * Compares the derived mall id, categories and flags, so these follow params, and clubName is
      * not compared.
